The settings screen has no way to learn that the user confirmed a new key sound. The dialog saves the index and closes silently, so anything showing the current sound stays stale until it rereads the preference. The dialog should let its opener ask to be told, after saving, which sound index was confirmed. Closing without confirming should not report anything.

Right now the dialog keeps the checked radio button's sound index in mCheckedIndex. The confirm click handler writes that value to the "keybaord_voice_type" preference and dismisses the dialog. Besides a debug log of the index, nothing else happens. The settings activity builds the dialog with only a context, so it has no hook that fires when the choice is stored. A label or summary there that shows the current sound can only be updated by rereading the preference at some guessed moment. Watching dismissal does not solve this, because the close button also dismisses and saves nothing. From outside, the two ways of leaving look the same.

I want an optional callback interface nested in the dialog with a single method that receives the saved index, plus a public setter to register it. A listener-setter pair matches the style the file already uses with setOnCheckedChangeListener and setOnClickListener. It also leaves the existing constructor as it is, so the current call with only the activity as argument still compiles and behaves exactly as before. I prefer this over adding a constructor parameter because most callers may not care. I also prefer it over using a dismiss listener, because that cannot tell confirm apart from close. The callback runs inside the confirm handler, right after PreferenceHelper.setInt and before dismiss(). That way a receiver that rereads the preference already sees the new value.

Edge cases. The listener field may be null when nobody registered, so the call is guarded. The close button's handler is left alone, so closing reports nothing. If the stored preference held a value outside 0 to 2, such as 5, and the user confirms without picking a button, mCheckedIndex is still 5. That 5 is written back and reported. I keep that pass-through instead of clamping, because the existing comment describes exactly this behaviour, and the javadoc says "normally 0 to 2" to be honest about it. The callback fires on every confirm, even when the index did not change. A receiver that refreshes a label can treat that as harmless, and it keeps the rule simple.

For example, the stored value is 0 and the user checks waterdrop_btn and confirms. Today the preference becomes 1 and the dialog closes with no other effect beyond a debug log. With the change, the preference becomes 1 and then a registered listener gets onSoundChosen(1). If the same user presses the close button instead, both today and afterwards the preference stays 0 and nothing is reported.

A test should pin down four things. A registered listener receives the checked index exactly once per confirm, and only after the preference holds that value. No call happens on close. Confirming with no listener registered still saves and dismisses without error.

@@ -23,6 +23,27 @@
      * Sound index 0 to 2 of the checked button, saved only on confirm.
      */
     private int mCheckedIndex;
+
+    /**
+     * Receives the sound index once the user confirms a choice.
+     */
+    public interface OnSoundChosenListener {
+        /**
+         * Called after the index has been saved, before the dialog is dismissed.
+         *
+         * @param soundIndex the saved sound index, normally 0 to 2
+         */
+        void onSoundChosen(int soundIndex);
+    }
+
+    /**
+     * Notified on confirm only, may be null.
+     */
+    private OnSoundChosenListener mOnSoundChosenListener;
+
+    public void setOnSoundChosenListener(OnSoundChosenListener listener) {
+        mOnSoundChosenListener = listener;
+    }
 
     public SoundChooserDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -75,6 +96,9 @@
             public void onClick(View view) {
                 L.d("type" + mCheckedIndex);
                 PreferenceHelper.setInt("keybaord_voice_type", mCheckedIndex);
+                if (mOnSoundChosenListener != null) {
+                    mOnSoundChosenListener.onSoundChosen(mCheckedIndex);
+                }
                 dismiss();
             }
         });
